Every local action string in EHAction works out the application id and spells out the ".localaction." segment by hand. A slip in any one of them would still compile, and its broadcasts would silently reach nobody. State that common beginning in a single place so the local actions cannot drift apart. Every existing action must keep its name and its exact string value.

Each local action is built from three pieces: a call to `TaltevoApp.getBaseConfig().getApplicationId()`, the literal segment ".localaction", and a name of its own such as ".data_sync". The first two pieces are meant to be identical for all of them, yet each entry repeats both. I don't find an entry that has it wrong today, so this is a latent weakness rather than a wrong value. It matters because an action is matched as a plain string: a misspelt segment compiles cleanly, and the only symptom is a receiver that never fires. The more entries there are, the easier it is to copy one and damage it.

I want one constant, `EH_LOCAL_ACTION_PREFIX`, holding the application id followed by ".localaction.", with each local action adding only its own name. The trailing dot belongs in the prefix, so an entry reads as prefix plus "data_sync" and nobody has to remember a leading dot. A helper method that assembles the string would also work, but these are simple interface fields and a further field fits them better. I also considered sharing only the application id, but that would leave the segment spelled out everywhere, and the segment is just as easy to mistype. The comment after the share notify entry describes an action that deliberately has no ".localaction" segment, so this prefix is wrong for it and I leave it alone.

The values have to stay identical, because receivers and possibly manifest filters rely on them. Taking an application id of com.example.app, `EH_LOCAL_ACTION_GET_USER_INFO` is com.example.app.localaction.get_user_info now, and it is the same string when built from the prefix. `EH_LOCAL_ACTION_WX_CALLBACK` and `EH_LOCAL_ACTION_BIZ_PRE_PROCESS` are the ones to watch, since their constant names and their texts differ: they have to remain com.example.app.localaction.wx_share_callback and com.example.app.localaction.biz_preprocess. GetUserInfoService and AutomaticPunchService create intents from two of these constants, and they need no change because names, types and values all hold.

Order matters in one respect. Interface fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not compile, so the prefix has to be the first member. It is still computed at run time from the base config, just as the entries are now, so the config must be ready when the interface is first initialised, exactly as before. The local actions now share one reading of the id instead of each asking for it. The one visible addition is that the prefix is itself public, as every interface field is, so its comment should say that it is not an action to broadcast.

A test should pin the full text of every local action for a fixed application id, written out literally rather than built from the prefix; otherwise a wrong prefix would pass unnoticed. Checking that all of the values are distinct would be a cheap extra, as it catches an entry copied without changing its name.

@@ -7,61 +7,64 @@
  * built on the same code.
  */
 public interface EHAction {
+    //common beginning of all local actions, not an action itself; must stay the first member
+    String EH_LOCAL_ACTION_PREFIX = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.";
+
     //local action for data synchronized between app
-    String EH_LOCAL_ACTION_DATA_SYNC = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.data_sync";
+    String EH_LOCAL_ACTION_DATA_SYNC = EH_LOCAL_ACTION_PREFIX + "data_sync";
 
     //local action for join a group from scanned qr code
-    String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.join_group_by_qrcode";
+    String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = EH_LOCAL_ACTION_PREFIX + "join_group_by_qrcode";
 
     //local action for check in an activity
-    String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.check_in_activity";
+    String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = EH_LOCAL_ACTION_PREFIX + "check_in_activity";
 
     //local action for cancel a sign up activity
-    String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.cancel_sign_up_activity";
+    String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY = EH_LOCAL_ACTION_PREFIX + "cancel_sign_up_activity";
 
     //local action for weixin share via our App
-    String EH_LOCAL_ACTION_WX_SHARE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.wx_share";
+    String EH_LOCAL_ACTION_WX_SHARE = EH_LOCAL_ACTION_PREFIX + "wx_share";
 
     //local action for weixin share callback to our App
-    String EH_LOCAL_ACTION_WX_CALLBACK = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.wx_share_callback";
+    String EH_LOCAL_ACTION_WX_CALLBACK = EH_LOCAL_ACTION_PREFIX + "wx_share_callback";
 
     //local action for scan qr code and go to the corresponding page
-    String EH_LOCAL_ACTION_QRCODE_SERVICE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.qrcode_service";
+    String EH_LOCAL_ACTION_QRCODE_SERVICE = EH_LOCAL_ACTION_PREFIX + "qrcode_service";
 
     //local action for check barcode result
-    String EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.check_barcode_service";
+    String EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE = EH_LOCAL_ACTION_PREFIX + "check_barcode_service";
 
     /**
      * Actions for WebView back press, return to foreground and menu clicks.
      */
-    String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_back_pressed";
-    String EH_LOCAL_ACTION_WEBVIEW_BACKGROUND_TO_FOREGROUND = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_background_to_foreground";
-    String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_menu_click";
+    String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = EH_LOCAL_ACTION_PREFIX + "webview_back_pressed";
+    String EH_LOCAL_ACTION_WEBVIEW_BACKGROUND_TO_FOREGROUND = EH_LOCAL_ACTION_PREFIX + "webview_background_to_foreground";
+    String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = EH_LOCAL_ACTION_PREFIX + "webview_menu_click";
 
     //local action for upgrading offline Apps
-    String EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.offline_apps_upgrade";
+    String EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE = EH_LOCAL_ACTION_PREFIX + "offline_apps_upgrade";
 
     //local action for all kind of biz pre process
-    String EH_LOCAL_ACTION_BIZ_PRE_PROCESS = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.biz_preprocess";
+    String EH_LOCAL_ACTION_BIZ_PRE_PROCESS = EH_LOCAL_ACTION_PREFIX + "biz_preprocess";
 
     /**
      * Action to sync group members.
      */
-    String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.sync_group_members";
+    String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS = EH_LOCAL_ACTION_PREFIX + "sync_group_members";
 
     //local action for statistics usage data
-    String EH_LOCAL_ACTION_STATISTICS = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.statistics";
+    String EH_LOCAL_ACTION_STATISTICS = EH_LOCAL_ACTION_PREFIX + "statistics";
 
     /**
      * Actions to fetch user info, fetch user config and sync activities.
      */
-    String EH_LOCAL_ACTION_GET_USER_INFO = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.get_user_info";
-    String EH_LOCAL_ACTION_GET_USER_CONFIG = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.get_user_config";
-    String EH_LOCAL_ACTION_SYNC_ACTIVITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.sync_activity";
+    String EH_LOCAL_ACTION_GET_USER_INFO = EH_LOCAL_ACTION_PREFIX + "get_user_info";
+    String EH_LOCAL_ACTION_GET_USER_CONFIG = EH_LOCAL_ACTION_PREFIX + "get_user_config";
+    String EH_LOCAL_ACTION_SYNC_ACTIVITY = EH_LOCAL_ACTION_PREFIX + "sync_activity";
 
-    String EH_LOCAL_ACTION_VERSION_CHECKER = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.version_checker";
+    String EH_LOCAL_ACTION_VERSION_CHECKER = EH_LOCAL_ACTION_PREFIX + "version_checker";
 
-    String EH_LOCAL_ACTION_SHARE_NOTIFY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.share_notify";
+    String EH_LOCAL_ACTION_SHARE_NOTIFY = EH_LOCAL_ACTION_PREFIX + "share_notify";
 
     /**
      * Unlike most entries this has no ".localaction" segment; receivers must use the exact same
@@ -71,9 +74,9 @@
     /**
      * 自动打卡
      */
-    String EH_LOCAL_ACTION_AUTOMATIC_PUNCH = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.automatic_punch";
+    String EH_LOCAL_ACTION_AUTOMATIC_PUNCH = EH_LOCAL_ACTION_PREFIX + "automatic_punch";
 
-    String EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.find_nearby_community";
+    String EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY = EH_LOCAL_ACTION_PREFIX + "find_nearby_community";
 
 
     /**
